In the phone review creator, asking for the payment-method chooser or the fast authorization panel again while it is already open puts a second copy on top of the first. A double tap is enough. The user then has to dismiss every copy to get back to the review, and each copy can report its own result.

A repeated request should leave the already open panel as it is, including the payment options it was opened with. Once the panel is closed, it must open again as usual. The payment web page already behaves this way and must keep doing so.

The router opens three screens, and only one of them is protected against being opened twice. `toPaymentWeb` looks for a fragment registered under `PAYMENT_FRAGMENT_TAG` and does nothing when it finds one. `toPaymentTypeChooser` and `requestAuthorizationPanel` build a new fragment and call `addFragmentWithBackStack` every time. The comment in the chooser method even states that no tag check is made and that each call adds another panel.

The missing check is only half of the cause. Neither of those two calls passes a `tag`, so the router has nothing of its own to look the panel up by afterwards. Fixing this therefore takes two things for each panel: register the fragment under a known tag, and consult that tag before creating another one.

Take two quick taps that both reach `requestAuthorizationPanel`, starting from a back stack of depth n. Today, both calls create a fragment through `FastEntryFeature.createFragment` and both add it, so the depth becomes n + 2 and the user needs two back presses to see the review again. With the check in place, the first call adds the panel under `FAST_AUTH_FRAGMENT_TAG`. The second call finds that panel and returns, so the depth is n + 1 and one back press is enough.

The chooser has the same problem with a further consequence. Every copy is created with the same `PAYMENT_CHOOSER_RESULT_KEY`, so two open copies can each deliver a selection to the same listener. Probably only the copy that the user taps closes, which leaves an older chooser underneath, still able to report a different option. Keeping a single panel removes that possibility at its source, without any change to the result key or to whoever listens for it.

A repeated chooser call may carry a different `typeList`. If the first call passes two options and a second call passes three while the panel is open, today a second panel with three options covers the first. Under the new behaviour, the panel with two options stays and the second list is ignored. I prefer this to replacing the panel, because swapping the content under the user's finger is worse than ignoring a repeated request, and the payment page already ignores the new link in the same situation. After the panel is closed, the next call uses the list it is given.

I considered disabling the button on the calling side or adding a time-based click filter. Either would have to be repeated for every caller, and a time limit only guesses whether the panel is still open. The fragment manager knows the answer, and the payment page already relies on it. It also keeps fragment tags when it saves and restores its state, so a panel restored after a rotation is still recognised by a new router instance, which a boolean field in the router would not manage.

Each panel needs its own tag. Sharing `PAYMENT_FRAGMENT_TAG` would make an open chooser block the payment page, and that page may well be requested while the chooser is still on its way out. Looking the chooser up by its class is no better, because `ContainerMovableFragment` is a general container, and another panel of that class in the same fragment manager would be mistaken for the chooser. With three callers for the same question, I put the lookup into one small private function, `hasOpenScreen`, and let `toPaymentWeb` use it too. Its condition stays equivalent: the page is added only when `findFragmentByTag` returns null for its tag.

The two panels keep their current animations, because I pass only `tag` as an extra argument and leave `customAnimations` out as before. This relies on `addFragmentWithBackStack` having independent defaults for these two parameters. That is probably the case, since the payment page names both and the panels name neither, but the base router's declaration still has to be checked. The constructor does not change either, so the dependency injection module that creates `AddReviewPhoneRouter` as an `AddReviewRouter` needs no adjustment.

One limit remains. If the base router commits its transactions asynchronously, as is probable, two calls made within the same main-thread pass could both run before the first fragment is registered. Separate taps arrive as separate events, so the check covers them, and the payment page has the same limit today. I do not want to force pending transactions to execute here, because that call throws when it is made while another transaction is already executing.

Tests should call each panel method twice, letting pending transactions run in between, and expect exactly one fragment under the matching tag and one additional back stack entry. They should then pop that entry, call the method again and expect the panel to return, with the new options in the chooser's case. A further test should open the chooser and then the payment page, to pin down that the tags do not block each other. Repeated calls to `toPaymentWeb` deserve a test as well, since its check now goes through the shared function.

@@ -36,6 +36,12 @@
  */
 private const val PAYMENT_FRAGMENT_TAG = "PAYMENT_FRAGMENT_TAG"
 
+/** Tag of the payment-method chooser panel, used to avoid opening it twice. */
+private const val PAYMENT_CHOOSER_FRAGMENT_TAG = "PAYMENT_CHOOSER_FRAGMENT_TAG"
+
+/** Tag of the fast authorization panel, used to avoid opening it twice. */
+private const val FAST_AUTH_FRAGMENT_TAG = "FAST_AUTH_FRAGMENT_TAG"
+
 /**
  * Роутер создания отзыва для телефона
  *
@@ -56,11 +62,16 @@
     private val fragmentManager: FragmentManager
         get() = (androidComponent.activity as FragmentActivity).supportFragmentManager
 
+    /**
+     * Tells whether a fragment is already registered in the fragment manager under [tag].
+     */
+    private fun hasOpenScreen(tag: String): Boolean =
+        fragmentManager.findFragmentByTag(tag) != null
+
     override fun toPaymentWeb(paymentLink: String, paymentUuid: UUID?) {
-        val existingFragment = fragmentManager.findFragmentByTag(PAYMENT_FRAGMENT_TAG)
         // If a fragment is already registered under the payment tag, the call does nothing, so
         // repeated taps do not stack two payment pages.
-        if (existingFragment == null) {
+        if (!hasOpenScreen(PAYMENT_FRAGMENT_TAG)) {
             // The provider builds the payment page and is told to deliver its outcome under
             // AddReviewFragment.PAYMENT_RESULT_KEY; paymentUuid is passed on unchanged and may be
             // null.
@@ -80,21 +91,24 @@
     }
 
     override fun toPaymentTypeChooser(typeList: ArrayList<PaymentOption>) {
-        // The chooser reports the selected option under PAYMENT_CHOOSER_RESULT_KEY; no tag check
-        // is made here, so each call adds another panel.
-        val movableCreator = PaymentChooserFragment.Creator(
-            paymentOptions = typeList,
-            requestKey = AddReviewFragment.PAYMENT_CHOOSER_RESULT_KEY
-        )
-        addFragmentWithBackStack(
-            fragmentManager,
-            fragment = ContainerMovableFragment.Builder()
-                .setContentCreator(movableCreator)
-                .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
-                .setContainerBackgroundColorRes(R.color.palette_color_gray2)
-                .build(),
-            containerId = containerId
-        )
+        // The chooser reports the selected option under PAYMENT_CHOOSER_RESULT_KEY. A chooser that
+        // is already open stays as it is, with the options it was opened with.
+        if (!hasOpenScreen(PAYMENT_CHOOSER_FRAGMENT_TAG)) {
+            val movableCreator = PaymentChooserFragment.Creator(
+                paymentOptions = typeList,
+                requestKey = AddReviewFragment.PAYMENT_CHOOSER_RESULT_KEY
+            )
+            addFragmentWithBackStack(
+                fragmentManager,
+                fragment = ContainerMovableFragment.Builder()
+                    .setContentCreator(movableCreator)
+                    .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
+                    .setContainerBackgroundColorRes(R.color.palette_color_gray2)
+                    .build(),
+                containerId = containerId,
+                tag = PAYMENT_CHOOSER_FRAGMENT_TAG
+            )
+        }
     }
 
     override fun setFragmentResult(resultKey: String, result: AddReviewResultData) {
@@ -109,13 +123,16 @@
     override fun requestAuthorizationPanel() {
         // The authorization outcome comes back under FAST_AUTH_RESULT_KEY, where AddReviewFragment
         // is expected to listen.
-        val fastEntryFragment = FastEntryFeature.createFragment(
-            resultKey = AddReviewFragment.FAST_AUTH_RESULT_KEY
-        )
-        addFragmentWithBackStack(
-            fragmentManager,
-            fragment = fastEntryFragment,
-            containerId = containerId
-        )
+        if (!hasOpenScreen(FAST_AUTH_FRAGMENT_TAG)) {
+            val fastEntryFragment = FastEntryFeature.createFragment(
+                resultKey = AddReviewFragment.FAST_AUTH_RESULT_KEY
+            )
+            addFragmentWithBackStack(
+                fragmentManager,
+                fragment = fastEntryFragment,
+                containerId = containerId,
+                tag = FAST_AUTH_FRAGMENT_TAG
+            )
+        }
     }
 }
